The card reader screen plays the failure sound on every reader event, including the timeouts and busy or not-open states it quietly recovers from. A waiting user hears repeated error beeps. The sound should mark only failures the user sees, once per retry prompt.

Right now the error callback calls playFailureSound before it even looks at the event code. The DEVICE_USED, DEVICE_NOT_OPEN and TIMEOUT branches close the reader and start it again with the same callbacks, so reading keeps going in a loop. A user who simply has not swiped yet gets a failure beep on every timeout, even though nothing is asked of them. The default branch has the same issue. Several errors in a row, for example -2000 from an empty PAN, each play the sound, but the isShowing check lets only one retry dialog appear.

I want the sound to play only where something changes for the user. That means the DEVICE_FORCE_CLOSED branch, and the default branch at the moment the dialog is actually shown, inside the !isShowing check. I considered keeping the call at the top and skipping it for the restart codes. Putting it in the branches themselves is simpler, and it lets the default case reuse the isShowing check so sound and dialog always come together.

Moving the sound into the UI-thread runnable, just before Tools.displaySafeDialog, creates a new risk. playFailureSound has no try/catch, unlike playSuccessSound. If MediaPlayer.create returns null, the resulting exception would stop the dialog from appearing. So playFailureSound gets the same try/catch and printStackTrace as the success method, and its "Mirrors playSuccessSound" comment becomes true. The comments on the restart branch and on the dialog check change to describe the new behaviour. One small change: a non-Integer first parameter now fails the cast without a beep first.

For example, take TIMEOUT three times followed by a good read. Today that plays three failure sounds and one success sound. Afterwards it plays only the success sound. Two -2000 errors while the dialog is up give two failure sounds and one dialog today, and no sound and one dialog afterwards. A Robolectric test should feed TIMEOUT into the error callback and check that no sound is created and reading restarts. It should also feed an unknown code twice and check for one dialog.

@@ -79,8 +79,6 @@
                 @Override
                 public void onDataInserted(Object... params) {
 
-                    playFailureSound();
-
                     // The first parameter must be an Integer code, either from the reader util or
                     // -2000 from the success callback below.
                     int iEvent = (int) params[0];
@@ -88,7 +86,8 @@
 
                     switch (iEvent) {
 
-                        // device used, device not open or timeout: restart reading
+                        // device used, device not open or timeout: restart reading quietly, with
+                        // no failure sound, since nothing is asked of the user yet
                         case SDKManager.DEVICE_USED:
                         // These codes close the reader and open it again with the same callbacks,
                         // so reading keeps going until a read succeeds or another code arrives.
@@ -101,6 +100,7 @@
 
                         // device force closed
                         case SDKManager.DEVICE_FORCE_CLOSED: {
+                            playFailureSound();
                             magneticStripeCardUtil.closeMag();
                             break;
                         }
@@ -108,7 +108,8 @@
                         default:
 
                             // The dialog is shown on the UI thread, as Android requires; the
-                            // isShowing check keeps repeated errors from stacking dialogs.
+                            // isShowing check keeps repeated errors from stacking dialogs and
+                            // from repeating the failure sound.
                             runOnUiThread(() -> {
 
                                         magneticStripeCardUtil.closeMag();
@@ -117,6 +118,7 @@
                                         // it before the first initMag call that can deliver an
                                         // error.
                                         if (!magReadErrorCallbackDialog.isShowing()) {
+                                            playFailureSound();
                                             Tools.displaySafeDialog(MagneticCardReaderActivity.this, magReadErrorCallbackDialog, null);
                                         }
                                     }
@@ -213,14 +215,19 @@
 
     /**
      * Mirrors playSuccessSound with the failure clip and a player released on completion.
+     * Exceptions are caught so that the retry dialog still shows after a sound error.
      */
     private void playFailureSound() {
-        //raw music file added in res
-        MediaPlayer failureMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_failure);
-
-        //media player volume set
-        failureMediaPlayer.setVolume(100, 100);
-        failureMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        failureMediaPlayer.start();
+        try {
+            //raw music file added in res
+            MediaPlayer failureMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_failure);
+
+            //media player volume set
+            failureMediaPlayer.setVolume(100, 100);
+            failureMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            failureMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
